When the banner and vendor-refusal tests check only the start of the last event, a failure says little. If no callback arrived at all, the test dies with a NullPointerException. Either way it is hard to see what the game actually heard. Failures should list every received event.

Two checks compare only a prefix of the last recorded event. The banner test calls game.last().startsWith("error 1 ") inside a bare assertTrue. The vendor-refusal test does the same with the "loadAD() method failed" prefix and passes game.last() as the message. Recorder.last() returns null when no event has arrived. So if no load calls back within the pumped time, both lines throw a NullPointerException instead of an assertion failure. When an event does arrive but has the wrong text, the banner check fails with no message at all. The refusal check shows only the final event, not the sequence that led to it.

I want one helper on Recorder that makes this check in a null-safe way. On failure it should report the expected prefix and the whole events list. Recorder already owns events and last(), so a method there keeps the diagnostic next to the data it describes. The alternative is to repeat the null test and message-building at each call site. That invites the two sites to drift apart, and a third prefix check would copy it again.

Take the banner case where the second load never calls back, so events hold only the first load's two entries. Today the failure is a bare assertion error with no message. With the helper it reads: expected last event starting with "error 1 " but events were [log SHOW_SUCCESS, shown 300x150]. If events were empty, today's line throws NullPointerException. The new one fails with "... but events were []".

The condition checked stays exactly the same: the last event must exist and start with the prefix. No check is loosened, and passing runs behave identically. The comment in the refusal test says the last event is passed as the message. That stops being true, so I update it to say the failure lists every event. The exact-list assertions elsewhere already print both lists through assertEquals and need nothing.

@@ -109,6 +109,16 @@
         String last() {
             return events.isEmpty() ? null : events.get(events.size() - 1);
         }
+
+        /**
+         * Fails unless the last event starts with the given prefix. The failure message lists every
+         * event received, or an empty list when none arrived, instead of throwing on a null event.
+         */
+        void assertLastStartsWith(String prefix) {
+            String last = last();
+            assertTrue("expected last event starting with \"" + prefix + "\" but events were " + events,
+                    last != null && last.startsWith(prefix));
+        }
     }
 
     /** A screen whose name marks it as an ad screen. */
@@ -197,7 +207,7 @@
         load(AdPosition.BANNER, true);
         pump(1500);
         // Only the code prefix is checked, because the message text varies.
-        assertTrue(game.last().startsWith("error 1 "));
+        game.assertLastStartsWith("error 1 ");
     }
 
     @Test
@@ -272,9 +282,8 @@
         stratify("{\"adg\":\"g1\",\"splash\":[{\"adType\":\"FACEBOOK\",\"adId\":\"splash-2\"}]}");
         load(AdPosition.SPLASH, true);
         pump(200);
-        // The last event is passed as the assertion message, so a failure shows what actually
-        // arrived.
-        assertTrue(game.last(), game.last().startsWith("error " + ErrorCodes.codeUnknown + " loadAD() method failed"));
+        // A failure lists every event that arrived, so it shows what the game actually heard.
+        game.assertLastStartsWith("error " + ErrorCodes.codeUnknown + " loadAD() method failed");
     }
 
     @Test
